The world folder layout is kept in organizable_worlds.dat, and every save first copies the old file to organizable_worlds.dat_old. That backup is never read back. If the main file is missing or cannot be read, every world lands flat in the root. The next move then copies the damaged file over the only good backup, so the folders are lost for good. Loading should recover the layout from the backup when the main file fails, and write the recovered layout back as the main file. A damaged main file must never replace the backup. One side effect: deleting only the main file no longer resets the layout.

Today `garvifen$loadFromSummaries` does one `NbtIo.read` of organizable_worlds.dat inside a single try. The comment there says a null result skips reading, so a missing file probably comes back as null, and the try has an empty catch. Either way nothing is placed. The loop over `remainingLevels` then drops every world into `garvifen$rootFolder`, and `garvifen$currentFolder` stays at the root. Nobody is told.

On the save side, `garvifen$saveFolders` writes a temp file and calls `garvifen$replaceFile`. That method copies the existing organizable_worlds.dat to organizable_worlds.dat_old whenever the main file exists, and only then moves the temp file into place. So the backup is only ever written, never read.

The failure comes from the two halves together. Say the main file is damaged, for example truncated by a crash. The load swallows the exception and shows a flat list. The user moves one world, which reaches `garvifen$refreshAndSave`, and `garvifen$replaceFile` copies the damaged main file over a backup that was still good. The new main file then holds only the flat layout. After that one move, neither file holds the folders. The backup gives no protection at all in the one case it exists for.

I want two things. Loading should fall back to the backup when the main file gives no layout. Saving should not back up a main file that is known to be unreadable. A third, smaller point follows: when the layout comes from the backup, it should be written straight back as the main file. Otherwise every reload fails on the damaged file again and relies on the fallback until the user happens to change something.

For the load, I split the current try in two. The first part reads organizable_worlds.dat. If `NbtIo.read` throws, I record that the file is damaged, but only if `Files.exists` says it is really there. If the root tag is still null after that, whether the file was missing or unreadable, I read organizable_worlds.dat_old in its own try and note whether that produced a tag. Only then does `garvifen$readFolder` run, in the same kind of try as before. Its partial-read behaviour is unchanged: an exception while placing entries still leaves in place whatever was placed. The leftover worlds still go to the root and are sorted. The old path still wins over the saved "current" flag when it resolves, so the backup path needs no special handling after the tag is chosen.

The damaged state lives in a new `@Unique` boolean field. Each load resets it first, so it always reflects the most recent read. `garvifen$saveFolders` passes the inverse of this flag to `garvifen$replaceFile` as a new `backupExisting` parameter. It clears the flag only after the replace returns normally, because the main file is sound again at that point. If the write fails, the catch runs, the flag stays set, and the next attempt still leaves the backup alone. I change the signature of `garvifen$replaceFile` directly instead of adding an overload. It is a private static unique helper with a single caller, so no other code can depend on it.

I considered folding the fallback into `garvifen$replaceFile`'s counterpart, a general read helper that tries both paths. But the damaged state has to be decided where the main file is read. Inlining it in `garvifen$loadFromSummaries` keeps the read, the flag and the decision to write back next to each other. Another option was to rename or delete the damaged file on load. I decided against it: touching files during a read is more surprising than the save that already happens when the user edits. The damaged file is simply overwritten by the next save, which the write-back makes immediate.

For the write-back, I call `garvifen$saveFolders` at the very end of `garvifen$loadFromSummaries`, after the rebuild and after `setSelected(null)`. That way the tree, `garvifen$currentFolder` and the world map are final. `garvifen$saveFolders` checks `arePlayScreenFoldersEnabled` again, which is harmless here since the load already passed that check.

The file has already been merged with the live summaries at that point. Worlds the backup does not list sit in the root, and that is what gets written. Any later save would write the same thing, so the write-back records nothing the user would not see anyway.

If the main file was damaged, the flag is set during this save, so the backup is not overwritten. The good backup stays as it was, and the main file becomes a clean copy of the recovered tree. If the main file was merely missing, `Files.exists` is false in `garvifen$replaceFile` anyway, so no copy happens in either case.

Here is the case that motivates this. organizable_worlds.dat holds garbage bytes. The backup holds a folder "Survival" containing a world entry named "w1", plus a world "w2" at the root. With the present lines, `NbtIo.read` throws, and both "w1" and "w2" end up in the root. The user's first move copies the garbage to organizable_worlds.dat_old and writes a flat file, and "Survival" is gone. With the new lines, the first read throws and the flag is set. The backup read returns the tag, and "Survival" is rebuilt with "w1" inside it, with "w2" in the root. The write-back then produces a valid main file and skips the backup copy. The backup still has "Survival", and the flag is cleared.

The second example is a main file that is simply absent while the backup exists. This can happen if the non-atomic fallback move in `garvifen$replaceFile` is interrupted after the target is gone. Today that gives a flat list. Now the backup's layout is restored and written out as a new main file. The price is that deleting only organizable_worlds.dat no longer resets the layout. A user who wants a clean start has to remove both files, and the task states this.

There are other edge cases. Both files can be unreadable. The flag stays set, and `restoredFromBackup` is false, so nothing is restored or written back. Worlds fall into the root as today. The first user save then writes a fresh main file and leaves the broken backup alone. The save after that backs up the now-good main file, so the backup heals itself.

A valid but empty main file counts as a successful read: `NbtIo.read` returns a non-null tag, so there is no fallback. That matches the idea that the main file is the truth whenever it parses. Both files missing behaves exactly as before: no flag, no restore and no write-back.

The file's header comment describes loading and saving, so I update it to mention reading the backup and never copying an unreadable file over it. I also adjust the comment inside the read block, which no longer covers the file read itself. Nothing here changes the stored format, the file names or the tags written by `garvifen$writeFolder`.

A test should pin down these cases. A damaged main file plus a good backup restores the backup's folders and leaves the backup bytes unchanged after the write-back. A missing main file plus a good backup restores the layout and creates the main file. When both files are bad, every world lands in the root and neither file is written during load. After one successful save following damage, the next save copies the main file to the backup again.

@@ -4,8 +4,10 @@
  * each world entry to its folder drives search results and lets a selected world reopen its own
  * folder. When the world list reloads, the pending summaries are matched against
  * organizable_worlds.dat in the game directory to rebuild the tree, and any worlds it does not
- * list go into the root. Moving, adding and swapping entries rebuild the visible rows and write
- * the tree back through a temp file and a backup copy. Loading, saving and the fillLevels
+ * list go into the root. If that file is missing or unreadable, the organizable_worlds.dat_old
+ * backup is read instead and written back as the main file. Moving, adding and swapping entries
+ * rebuild the visible rows and write the tree back through a temp file and a backup copy; a main
+ * file that could not be read is never copied over the backup. Loading, saving and the fillLevels
  * replacement all return early when GarviFenClient reports play-screen folders disabled.
  */
 package dev.garvifen.mixin;
@@ -115,6 +117,13 @@
     @Unique
     private StringWidget garvifen$pathWidget;
 
+    /**
+     * Set when organizable_worlds.dat exists but could not be read on the last load, so the next
+     * save does not copy the damaged file over the backup the layout may have come from.
+     */
+    @Unique
+    private boolean garvifen$layoutFileDamaged;
+
     public WorldSelectionListFolderMixin(Minecraft minecraft, int width, int height, int y, int itemHeight) {
         super(minecraft, width, height, y, itemHeight);
     }
@@ -285,7 +294,9 @@
             // system, where an atomic rename can apply.
             tempFile = Files.createTempFile(runDirectory, "organizable_worlds", ".dat");
             NbtIo.write(root, tempFile);
-            garvifen$replaceFile(runDirectory.resolve("organizable_worlds.dat"), tempFile, runDirectory.resolve("organizable_worlds.dat_old"));
+            garvifen$replaceFile(runDirectory.resolve("organizable_worlds.dat"), tempFile, runDirectory.resolve("organizable_worlds.dat_old"), !this.garvifen$layoutFileDamaged);
+            // The main file is sound again, so later saves back it up as usual.
+            this.garvifen$layoutFileDamaged = false;
         } catch (Exception ignored) {
             if (tempFile != null) {
                 try {
@@ -357,10 +368,30 @@
         this.garvifen$rootFolder.worldEntries().clear();
         this.garvifen$currentFolder = this.garvifen$rootFolder;
 
+        Path runDirectory = this.minecraft.gameDirectory.toPath();
+        Path layoutFile = runDirectory.resolve("organizable_worlds.dat");
+        this.garvifen$layoutFileDamaged = false;
+        CompoundTag root = null;
         try {
-            // A null result skips reading. An exception leaves in place any entries that were read
-            // before it.
-            CompoundTag root = NbtIo.read(this.minecraft.gameDirectory.toPath().resolve("organizable_worlds.dat"));
+            root = NbtIo.read(layoutFile);
+        } catch (Exception ignored) {
+            // The file is there but unreadable; it must not replace the backup on the next save.
+            this.garvifen$layoutFileDamaged = Files.exists(layoutFile);
+        }
+
+        // A missing or unreadable main file falls back to the backup written by the last save.
+        boolean restoredFromBackup = false;
+        if (root == null) {
+            try {
+                root = NbtIo.read(runDirectory.resolve("organizable_worlds.dat_old"));
+                restoredFromBackup = root != null;
+            } catch (Exception ignored) {
+            }
+        }
+
+        try {
+            // A null result skips reading. An exception while placing entries leaves in place any
+            // entries that were read before it.
             if (root != null) {
                 this.garvifen$readFolder(this.garvifen$rootFolder, root, remainingLevels);
             }
@@ -389,6 +420,12 @@
         this.garvifen$updateEntries();
         // The selection is cleared after the rebuild, since all world entries were recreated.
         this.setSelected(null);
+
+        // A layout recovered from the backup is written straight back, so the main file is whole
+        // again without waiting for the next change.
+        if (restoredFromBackup) {
+            this.garvifen$saveFolders();
+        }
     }
 
     @Unique
@@ -609,8 +646,9 @@
     }
 
     @Unique
-    private static void garvifen$replaceFile(Path file, Path tempFile, Path backup) throws Exception {
-        if (Files.exists(file)) {
+    private static void garvifen$replaceFile(Path file, Path tempFile, Path backup, boolean backupExisting) throws Exception {
+        // A file known to be damaged is left out of the backup, so the last good copy survives.
+        if (backupExisting && Files.exists(file)) {
             Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
         }
 
